A title header only looks right at the size it is constructed with. If a screen resizes it later, the actor reports the new size and accepts touches over the new area, but the tinted background, the centred title and the optional frame all stay laid out for the old size. A header should be resizable at any time, with the background filling it, the title centred and the frame sitting 11 units outside each edge. Headers that are never resized must look exactly as they do today, and resizing must not change the stored anchor point.

The constructor does all the geometry once. It sizes `background` from the `width` and `height` parameters, centres `title` at half of each, and gives `borderImage` a size and an origin derived from the same two numbers, and a fixed position. Those parameters exist only during construction, and a plain `Group` does not lay out its children, so nothing repeats this work when the size of the header changes later.

Take a framed header built at 480 by 80. Its background is 480 by 80, its title is centred at (240, 40), and its frame is 502 by 102 at (-11, -11) with its origin at (251, 51). If a screen then calls `setSize(600f, 100f)`, only the group itself becomes 600 by 100 and every child keeps the values above. The right-hand 120 units and the top 20 units of the header are therefore bare, and the frame cuts through the enlarged area.

Shrinking is worse for input. With `setHeight(40f)` on the same header, the background is still drawn 80 units tall, but the group's bounds stop at 40. The background is deliberately untouchable so that hits resolve to the group, which means the upper half of the visible bar no longer responds. The title's centre also stays at y = 40, exactly on the new top edge.

scene2d already has a hook for this. `Actor` calls `sizeChanged()` from `setSize`, `setWidth`, `setHeight`, `sizeBy` and `setBounds`, and the size actions go through those methods too. Overriding that one method covers every way of resizing the header. Overriding `setSize` alone would miss `setWidth` and `setHeight`, and a separate refresh method would leave each screen to remember to call it. I could also turn the class into a `WidgetGroup` and lay out lazily, but that brings preferred sizes and validation, which the header does not need, and it would change the supertype that callers receive.

I put the geometry into `layoutChildren()`, with the frame's share in `layoutBorder()`, and let both read the actor's current `width` and `height`. The constructor then uses the same formulas as a later resize, so the two cannot drift apart. After `setSize(600f, 100f)` the example header gets a 600 by 100 background, a title centred at (300, 50), and a frame of 622 by 122 still at (-11, -11). The frame's origin has to be recomputed as well, because `setOrigin(Align.center)` stores numbers taken from the size at that moment; here it becomes (311, 61). For `setHeight(40f)` the title's centre moves to y = 20 and the background matches the touch area again.

Construction order needs care. The constructor's own `setSize` call triggers the hook while `borderImage` is still unassigned, and on an unframed header it is never assigned, so reading it there would throw. Checking `::borderImage.isInitialized` handles both cases. Checking `isNeedBordered` would not, because that flag is already true for a framed header before its frame exists. `background` and `title` are both assigned before the `setSize` call, so they are safe to use in the hook.

The constructor also needs one explicit `layoutChildren()` call at the end. A framed header needs it because its frame is created after the size has been set. It also protects a header built at zero by zero: `setSize` may skip the callback when the size does not change, and `background` would then keep the default size it takes from its texture instead of the requested zero. For most headers this means the background and title are laid out twice during construction, which is only a few assignments.

Existing callers should notice nothing. They build headers and place them under the top of the viewport with the two-argument `setPosition`, using `getHeight()`. The constructor still sets the same group size, and the children end up with the same numbers as before. Resizing keeps the lower-left corner fixed, as scene2d does by default, and it does not touch `position`. I considered moving the header so that it stays around its last anchor, but the two-argument `setPosition` does not update `position`, so a resize could pull the header back to an outdated place.

Some limits remain on purpose. The title is centred but not scaled or wrapped, so a header narrower than its text still lets the text spill over both sides; fitting the text would be a separate decision about appearance. The frame's 17-pixel borders also do not shrink, so a header animated down to almost nothing will probably show a distorted frame. If a screen adjusts `background` or `title` by hand, the next resize overwrites that size or placement, which is why the class comment states that the children follow the group.

A test should build a framed header at 480 by 80 and check the child values above, then call `setSize(600f, 100f)` and check the new ones, including the frame's origin. Another should use `setWidth` and `setHeight` separately on an unframed header, which also proves that the missing frame does not throw. A third should place a header with the aligned `setPosition`, resize it, and confirm that `position`, `x` and `y` are unchanged. A header built at zero size should have a zero-sized background. These tests need an application listener that supplies the assets, so they probably run on a headless backend with stubbed textures.

@@ -3,6 +3,10 @@
  * nine-patch frame 11 units beyond each edge. Assets come from the application listener, which
  * must be a UnitsScreen when this is constructed. position keeps the anchor point last given to
  * the aligned setPosition.
+ *
+ * The background, title and frame follow the size of the group: any change of width or height
+ * after construction lays them out again. A resize keeps the lower-left corner where it is and
+ * does not touch position.
  */
 package app.result
 
@@ -41,7 +45,6 @@
     init {
         val assets = (Gdx.app.applicationListener as UnitsScreen).assets
         background = Image(assets.whitePixelTexture)
-        background.setSize(width, height)
         background.color = color
         // Background and title are untouchable, so hits inside the bounds resolve to this group.
         background.touchable = Touchable.disabled
@@ -49,10 +52,10 @@
 
         val colorLabelStyle = Label.LabelStyle(titleFont, titleColor)
         title = ViewHelper.createAlignedLabel(text, colorLabelStyle, Align.center)
-        title.setPosition(width / 2f, height / 2f, Align.center)
         title.touchable = Touchable.disabled
         addActor(title)
         name = "Header"
+        // The size change places the background and title; the frame does not exist at this point.
         setSize(width, height)
         if (isNeedBordered) {
             val texture = assets.frameTexture
@@ -72,13 +75,42 @@
                 17
             )
             borderImage = Image(patch)
-            // 22 extra units split as 11 per side, matching the -11 offset.
-            borderImage.setSize(width + 22f, height + 22f)
-            borderImage.setOrigin(Align.center)
-            borderImage.setPosition(-11f, -11f)
             borderImage.touchable = Touchable.disabled
             addActor(borderImage)
         }
+        // Places the frame, and covers a zero-sized header, for which setSize may report no change.
+        layoutChildren()
+    }
+
+    /**
+     * Called by scene2d for setSize, setWidth, setHeight, sizeBy and setBounds, so every way of
+     * resizing the header keeps its children in step.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutChildren()
+    }
+
+    /**
+     * Stretches the background over the header and centres the title in it. The frame is skipped
+     * while it is unassigned: always without a border, and early in construction with one.
+     */
+    private fun layoutChildren() {
+        background.setSize(width, height)
+        title.setPosition(width / 2f, height / 2f, Align.center)
+        if (::borderImage.isInitialized) {
+            layoutBorder()
+        }
+    }
+
+    /**
+     * The frame grows by the margin on both sides of each axis, matching its negative offset. The
+     * origin is computed from the frame size, so it has to be set again after each resize.
+     */
+    private fun layoutBorder() {
+        borderImage.setSize(width + 2 * FRAME_MARGIN, height + 2 * FRAME_MARGIN)
+        borderImage.setOrigin(Align.center)
+        borderImage.setPosition(-FRAME_MARGIN, -FRAME_MARGIN)
     }
 
     /**
@@ -89,4 +121,9 @@
         super.setPosition(x, y, alignment)
         position.set(x, y)
     }
+
+    private companion object {
+        /** Units by which the frame reaches beyond each edge of the header. */
+        const val FRAME_MARGIN = 11f
+    }
 }
